The search screen shows live channels, movies and series in whatever order the database returns them. Someone who types the full name of a channel can find it far along a horizontal row, behind titles that only contain those letters inside a longer word. Within each of the three rows, the closest title matches should come first: the exact title, then titles that begin with the query, then titles where a word begins with it, then everything else. Equally close results keep their present order. Each refreshed row should also start at its beginning, so the best match is in view.

Once the three result lists are ready, the present code hands liveResults, vodResults and seriesResults straight to their adapters. Nothing between the database searches and the screen looks at how well a title fits what was typed, so the order on screen is simply the order of the rows as they arrive. For a horizontal list that matters more than for a vertical one, since only a few posters fit across the screen and anything further along has to be scrolled to.

Take the query "art" and suppose the movie search returns "Smart Home", "Modern Art", "Art of Cooking" and "Art", in that order. Today the row shows exactly that sequence, and the title the user typed in full comes last. With the ranking in place the row reads "Art", "Art of Cooking", "Modern Art", "Smart Home". The four titles fall into four different groups: equal to the query, beginning with it, holding a word that begins with it, and merely containing the letters.

I considered pushing the ordering into the database searches, but that means changing code outside this screen, and other callers may rely on it. The rows are already in memory here and the query is at hand, so sorting at the point where the adapters are filled covers all three kinds of result with one rule. The limitation is that only rows the searches return can be ranked; if a search caps its results, a good match beyond the cap still does not appear. That cap probably exists and is a separate question.

The groups become a small private enum, TitleMatch, declared from closest to loosest. Kotlin enums compare by declaration order, so sortedBy can use the value directly and no bare numbers need explaining. sortedBy is also stable, which gives the second half of the wish for free: two titles in the same group stay in the order the database gave them, so whatever ordering exists there still decides between equals.

The word group needs some care. A title counts when the character just before the match is neither a letter nor a digit, so a space, a hyphen or a bar all mark a word start. That suits channel names, which probably often carry a prefix: "US| News" is a word match for "news". Checking only the first occurrence would be wrong, though. In "Smart Art" the first "art" sits inside "Smart" and the second begins a word, so the loop goes on to later occurrences and places the title in the word group. Since a match at position zero has already been taken as a prefix, looking one character back is always safe.

Case must not count, so both title and query are lowercased before comparing, and the title is trimmed the way matchesAdultKeyword normalises its text. A row can also come back without the literal query in its title, for instance if the search matches on another column or treats accents loosely. Such a row goes into the last group and is never dropped. Ranking therefore only reorders; the lists keep their sizes, and the total taken from them is unaffected.

Sorting alone is not quite enough. If the user has scrolled a row and then refines the query, the row may keep its offset, and the best match would sit off screen to the left. Calling scrollToPosition(0) on each recycler right after its adapter is filled settles that, and it does no harm on an empty row. It does mean a row returns to its start with every completed search, which seems right, as the contents belong to a new query.

A test should pin down the order for the "art" example, the "Smart Art" case with its second occurrence, mixed case in both title and query, and two titles of the same group keeping their incoming order. It should also check that a title without the query stays in the list, at the end. The comment at the head of the file summarises the search flow step by step, so it has to mention the ordering as well.

@@ -3,8 +3,9 @@
  * binds views and adapters and keeps the field disabled while the last selected auth loads off the
  * main thread, so typing only reaches performSearch after that. Each edit cancels the previous
  * search job. For queries of two or more characters it runs three database searches in parallel,
- * drops adult-keyword matches, maps rows to SearchResultItem and fills three horizontal lists. A
- * click is dispatched by item type to the live player, the series info screen or the VOD dialog.
+ * drops adult-keyword matches, maps rows to SearchResultItem, puts the closest title matches first
+ * and fills three horizontal lists. A click is dispatched by item type to the live player, the
+ * series info screen or the VOD dialog.
  */
 package com.welsazo.zyon
 
@@ -69,6 +70,12 @@
      */
     private val gson = Gson()
 
+    /**
+     * How closely a row title matches the query. Declared from closest to loosest, because
+     * rankByTitleMatch sorts on this order.
+     */
+    private enum class TitleMatch { EXACT, PREFIX, WORD_START, OTHER }
+
     private lateinit var searchField: EditText
     private lateinit var recyclerLive: RecyclerView
     private lateinit var recyclerVod: RecyclerView
@@ -254,9 +261,14 @@
 
                 // The adapters are set only after all three lists are mapped, so the three rows
                 // change together.
-                liveAdapter.setItems(liveResults)
-                vodAdapter.setItems(vodResults)
-                seriesAdapter.setItems(seriesResults)
+                liveAdapter.setItems(rankByTitleMatch(liveResults, query))
+                vodAdapter.setItems(rankByTitleMatch(vodResults, query))
+                seriesAdapter.setItems(rankByTitleMatch(seriesResults, query))
+
+                // A row scrolled during an earlier search would otherwise hide its best match.
+                recyclerLive.scrollToPosition(0)
+                recyclerVod.scrollToPosition(0)
+                recyclerSeries.scrollToPosition(0)
 
                 val total = liveResults.size + vodResults.size + seriesResults.size
                 // The count covers only rows left after the keyword filter.
@@ -282,6 +294,29 @@
         txtSubtitle.text = getString(R.string.search_prompt)
     }
 
+    // Puts the closest title matches first. The sort is stable, so rows that match equally well
+    // keep the order the database returned them in.
+    private fun rankByTitleMatch(items: List<SearchResultItem>, query: String): List<SearchResultItem> {
+        val needle = query.lowercase()
+        return items.sortedBy { titleMatchOf(it.title, needle) }
+    }
+
+    // Expects a lowercased needle. A title that does not contain it at all counts as OTHER.
+    private fun titleMatchOf(title: String?, needle: String): TitleMatch {
+        val normalizedTitle = title?.lowercase()?.trim().orEmpty()
+        if (normalizedTitle == needle) return TitleMatch.EXACT
+        if (normalizedTitle.startsWith(needle)) return TitleMatch.PREFIX
+
+        // Every occurrence is checked, not just the first. Example: for "art", "smart art" only
+        // matches at a word start the second time.
+        var index = normalizedTitle.indexOf(needle)
+        while (index > 0) {
+            if (!normalizedTitle[index - 1].isLetterOrDigit()) return TitleMatch.WORD_START
+            index = normalizedTitle.indexOf(needle, index + 1)
+        }
+        return TitleMatch.OTHER
+    }
+
     // True when the title or genre contains one of the adult keywords.
     private fun matchesAdultKeyword(title: String?, genre: String?): Boolean {
         // A null title or genre becomes an empty string, which contains none of the keywords.
